The paged business-ref listing and its total can filter by app, send flag, business function, update time, message type, servicer code and business type. They cannot narrow the list to the refs that use one particular message template, servicer link or send rule, although those ids are columns of every row. A screen that wants "all refs using template 42, page by page, with a total" has to fetch everything and filter in memory. The listing and the count should both accept these three ids as filters. The count must keep matching the pages exactly.

Today getBusinessRefByIdList and getAllCounts each build their WHERE clause by hand, one block per parameter key. A key counts only when its value is non-null and its toString() is non-empty. Each block appends an "and column = :name" condition and records the string value in a bindings map, and both methods bind that map once the SQL text is final. The keys understood are appId, sendFlag, bizFunctionId, the startTime/endTime pair, msgType and servicerCode. A separate list of business type ids is turned into a quoted IN list.

The row already carries app_servicer_id, message_template_id and send_rule_id, and the listing selects all three. A caller holding a template id can still only get the matching ref ids through getRefIdByTempId, which returns bare ids with no paging and no total. There is no way to ask the paged listing for them. The need is a filter on those three columns. It must behave exactly like the existing ones: same emptiness rule, same string binding, same soft-delete exclusion.

The obvious route is to copy three more blocks into each method. I do not want that. The count's own javadoc warns that its condition blocks must stay in step with the listing or the total will not agree with the pages, and the two copies are already kept in step only by hand. Adding three blocks to each copy widens that gap. So before adding the filters I move the shared conditions into one private method, appendBusinessRefFilters. It takes the builder, the bindings map, the business type id list and the params map. Both methods call it right after their fixed "where br.is_delete = 0 " text. The listing then appends its limit clause, and the count appends nothing more. Agreement between page and total then holds by construction instead of by discipline.

Most conditions are the same shape: a key, a column, an equality and a binding under the key's own name. Two small helpers cover that shape. hasFilterValue holds the existing non-null and non-empty check. appendEqualityFilter writes "and <column> = :<key> " and puts key and value into bindings. The keys are plain identifiers, so they serve directly as placeholder names, as they already do today. The time range stays written out, because it needs both bounds and two conditions. Its test now reads hasFilterValue for startTime and for endTime. That gives the same result as the four-part condition did, so a single bound still applies no time filter. I move the comment that explains this along with it. msgType used Objects.nonNull where the others used a null comparison. The two are the same test, so routing it through the shared helper changes nothing.

The business type IN list moves into the helper unchanged in output. It cannot rebuild the builder with new StringBuilder(substring) as before, because it receives the builder as a parameter, and a reassignment would not reach the caller. Instead it trims the trailing comma with setLength(length - 1) on the same builder. For ids [3, 7] the text still goes from "in('3','7'," to "in('3','7')". The trim stays inside the non-empty check, so it can never cut the opening parenthesis, and I keep a short comment saying so.

The new filters are appServicerId on br.app_servicer_id, messageTemplateId on br.message_template_id and sendRuleId on br.send_rule_id. They go after servicerCode and before the type id list. All three read columns of business_ref itself, not the left-joined tables. So unlike msgType and servicerCode they never drop a ref just because its template or servicer link row is missing. The comment on the listing's left joins therefore stays true. Values are bound as strings built with toString(), like every other filter here. An Integer 42, a Long 42 or the text "42" all behave the same, and the database compares them with the numeric column as it already does for appId.

Consider params {appId: "5", messageTemplateId: 42} with no type ids, startCount 0 and pageSize 10. Today the listing's filter text is "and br.app_id = :appId " and then " limit 0,10". The messageTemplateId key is silently ignored, so every ref of app 5 comes back. The count likewise totals every ref of app 5. After the change both queries gain "and br.message_template_id = :messageTemplateId " with the value "42" bound. The listing returns at most ten refs of app 5 using template 42, and the count returns how many such refs exist.

Now params {startTime: "2024-01-01", endTime: "", sendRuleId: ""}. Today no time filter is added, because endTime is empty, and sendRuleId is unknown. After the change the time range is still skipped for the same reason. sendRuleId is present but empty, so it is skipped too, exactly as an empty appId is skipped today. The SQL text is the same before and after.

Existing callers see no difference for the keys they use today. Each condition is written with the same text as before, in the same relative order, and bound under the same name. Callers that happen to put appServicerId, messageTemplateId or sendRuleId into the map today are currently ignored. They would start to be filtered. That is the point of the change, and a caller would notice it, so the javadoc of getBusinessRefByIdList will list every key the map understands, the three new ones included.

The bindings contract still holds. The listing's comment says the map holds exactly the names whose placeholders were appended, and each helper writes a placeholder and its binding in the same step. So a name can never be bound without appearing in the SQL text, and the reverse cannot happen either. Hibernate would reject either mismatch before the query runs.

Some comments need mending. The count's javadoc claimed its condition blocks had to be kept in step by hand, which is no longer how it works. It will say that it shares the listing's conditions through the same method. The class header will mention that the WHERE clause comes from one shared method. The listing's "Soft-deleted rows are left out" comment stays, reworded to say that every filter the shared method appends begins with "and".

I considered accepting a richer criteria object instead of the raw map. That would change the BusinessRefDao signatures that other code probably calls, and it is far more than the feature needs. I also considered putting the new filters into getRefIdByOther. That method has its own comma-join style, returns only ids and does no paging, so it does not serve the listing screen.

A test should pin these cases against a small table. A filter on messageTemplateId alone returns only refs with that template, and getAllCounts with the same map equals the unpaged listing size. An empty-string value for each new key behaves like an absent key. A soft-deleted ref with the matching template stays out. A ref whose template row is missing is still returned when only messageTemplateId is given. The type id list keeps producing the same IN condition, including a one-element list such as [7] giving "in('7')".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the business_ref table through native SQL on the Hibernate session from
  * BaseMessageDao, inside transactions on the "message" transaction manager. The paged listing and
- * its count build the same WHERE clause from a parameter map and a business type id list, so a
- * caller pairs getBusinessRefByIdList with getAllCounts to show one page plus a total. Removal is
+ * its count build the same WHERE clause, through one shared method, from a parameter map and a
+ * business type id list, so a caller pairs getBusinessRefByIdList with getAllCounts to show one
+ * page plus a total. Removal is
  * a soft delete that sets is_delete to 1. Every read in this class filters on is_delete = 0, so
  * removed rows vanish from all of them while staying in the table. Results are mapped onto
  * BusinessRef or BusinessRefInfo beans by matching column aliases to property names.
@@ -38,7 +39,8 @@
      * Lists refs matching the filters in params, optionally paged. A key in params counts only
      * when its value is non-null and its toString() is non-empty, so an empty string behaves like
      * an absent key. Every filter value is bound as a String built with toString(), whatever its
-     * original type.
+     * original type. The keys understood are appId, sendFlag, bizFunctionId, startTime with
+     * endTime, msgType, servicerCode, appServicerId, messageTemplateId and sendRuleId.
      */
     @Override
     public List<BusinessRef> getBusinessRefByIdList(List<Long> businessTypeIdList, Map<String, Object> params,Integer startCount,Integer pageSize) {
@@ -67,50 +69,9 @@
                 "    left join  message_template mt on br.message_template_id = mt.msg_tmp_id " +
                 "    left join  app_servicer_ref asr on br.app_servicer_id = asr.as_ref_id " +
                 "where br.is_delete = 0 ");
-        // Soft-deleted rows are left out, and every filter below starts with "and".
-        if(null != params.get("appId") && StringUtils.isNotEmpty(params.get("appId").toString())) {
-            stringBuilder.append("and br.app_id = :appId ");
-            bindings.put("appId", params.get("appId").toString());
-        }
-        if (null != params.get("sendFlag") && StringUtils.isNotEmpty(params.get("sendFlag").toString())) {
-            stringBuilder.append("and br.send_flag = :sendFlag ");
-            bindings.put("sendFlag", params.get("sendFlag").toString());
-        }
-        if (null != params.get("bizFunctionId") && StringUtils.isNotEmpty(params.get("bizFunctionId").toString())) {
-            stringBuilder.append("and br.biz_function_id = :bizFunctionId ");
-            bindings.put("bizFunctionId", params.get("bizFunctionId").toString());
-        }
-        // The time range is added only when both bounds are present and non-empty; with just one
-        // of them given, no time filter is applied at all. Both ends are inclusive on update_time.
-        if (null != params.get("startTime") && null != params.get("endTime")&& StringUtils.isNotEmpty(params.get("startTime").toString()) && StringUtils.isNotEmpty(params.get("endTime").toString())) {
-            stringBuilder.append("and br.update_time >= :startTime ");
-            stringBuilder.append("and br.update_time <= :endTime ");
-            bindings.put("startTime", params.get("startTime").toString());
-            bindings.put("endTime", params.get("endTime").toString());
-        }
-
-        if (Objects.nonNull(params.get("msgType")) && StringUtils.isNotEmpty(params.get("msgType").toString())) {
-            stringBuilder.append("and mt.type = :msgType ");
-            bindings.put("msgType", params.get("msgType").toString());
-        }
-        if (null != params.get("servicerCode") && StringUtils.isNotEmpty(params.get("servicerCode").toString())) {
-            stringBuilder.append("and asr.servicer_code = :servicerCode ");
-            bindings.put("servicerCode", params.get("servicerCode").toString());
-        }
-        // A null or empty id list adds no condition, so every business type matches. Each id is
-        // written as a quoted literal followed by a comma; for ids [3, 7] the text reads
-        // "in('3','7'," until the trailing comma is cut and ")" is appended, giving "in('3','7')".
-        if (CollectionUtils.isNotEmpty(businessTypeIdList)){
-            stringBuilder.append("and br.business_type_id in(");
-            for (Long businessTypeId:businessTypeIdList) {
-                stringBuilder.append("'").append(businessTypeId).append("',");
-            }
-            // Rebuilds the builder without its last character, the comma left by the final id.
-            // This is only sound because the list is known to be non-empty here; otherwise it
-            // would cut the opening parenthesis.
-            stringBuilder=new StringBuilder(stringBuilder.substring(0,stringBuilder.length()-1));
-            stringBuilder.append(")");
-        }
+        // Soft-deleted rows are left out, and every filter the shared method appends starts with
+        // "and".
+        appendBusinessRefFilters(stringBuilder, bindings, businessTypeIdList, params);
         // Paging applies only when both values are given, using LIMIT offset,count: startCount 20
         // with pageSize 10 returns the 21st to 30th matching rows. With either value null, all
         // matches are returned.
@@ -146,8 +107,8 @@
 
     /**
      * Counts the rows matching the same filters as getBusinessRefByIdList, without paging, to give
-     * the total behind a paged listing. Its condition blocks must stay in step with that method,
-     * or the total will not agree with the pages.
+     * the total behind a paged listing. Its conditions come from the same appendBusinessRefFilters
+     * call as that method's, so the total always agrees with the pages.
      */
     @Override
     public Integer getAllCounts(List<Long> businessTypeIdList, Map<String, Object> params) {
@@ -155,43 +116,7 @@
         // filter values are bound as query parameters
         Map<String, String> bindings = new HashMap<>();
         stringBuilder.append("select count(1) as totalCount from business_ref br left join message_template mt on br.message_template_id = mt.msg_tmp_id left join app_servicer_ref asr on br.app_servicer_id = asr.as_ref_id where br.is_delete = 0 ");
-        if(null != params.get("appId") && StringUtils.isNotEmpty(params.get("appId").toString())) {
-            stringBuilder.append("and br.app_id = :appId ");
-            bindings.put("appId", params.get("appId").toString());
-        }
-        if (null != params.get("sendFlag") && StringUtils.isNotEmpty(params.get("sendFlag").toString())) {
-            stringBuilder.append("and br.send_flag = :sendFlag ");
-            bindings.put("sendFlag", params.get("sendFlag").toString());
-        }
-        if (null != params.get("bizFunctionId") && StringUtils.isNotEmpty(params.get("bizFunctionId").toString())) {
-            stringBuilder.append("and br.biz_function_id = :bizFunctionId ");
-            bindings.put("bizFunctionId", params.get("bizFunctionId").toString());
-        }
-        if (null != params.get("startTime") && null != params.get("endTime")&& StringUtils.isNotEmpty(params.get("startTime").toString()) && StringUtils.isNotEmpty(params.get("endTime").toString())) {
-            stringBuilder.append("and br.update_time >= :startTime ");
-            stringBuilder.append("and br.update_time <= :endTime ");
-            bindings.put("startTime", params.get("startTime").toString());
-            bindings.put("endTime", params.get("endTime").toString());
-        }
-
-        if(Objects.nonNull(params.get("msgType")) && StringUtils.isNotEmpty(params.get("msgType").toString())) {
-            stringBuilder.append("and mt.type = :msgType ");
-            bindings.put("msgType", params.get("msgType").toString());
-        }
-        if (null != params.get("servicerCode") && StringUtils.isNotEmpty(params.get("servicerCode").toString())) {
-            stringBuilder.append("and asr.servicer_code = :servicerCode ");
-            bindings.put("servicerCode", params.get("servicerCode").toString());
-        }
-        // Same quoted, comma-separated id list as in the listing query, with the trailing comma
-        // removed before the closing parenthesis.
-        if (CollectionUtils.isNotEmpty(businessTypeIdList)){
-            stringBuilder.append("and br.business_type_id in(");
-            for (Long businessTypeId:businessTypeIdList) {
-                stringBuilder.append("'").append(businessTypeId).append("',");
-            }
-            stringBuilder=new StringBuilder(stringBuilder.substring(0,stringBuilder.length()-1));
-            stringBuilder.append(")");
-        }
+        appendBusinessRefFilters(stringBuilder, bindings, businessTypeIdList, params);
         Query query = getSession().createSQLQuery(stringBuilder.toString())
                 .addScalar("totalCount", StandardBasicTypes.INTEGER);
         for (Map.Entry<String, String> binding : bindings.entrySet()) {
@@ -201,6 +126,63 @@
         // here even when nothing matches; that value is turned to text and parsed back to an int,
         // so zero matches gives 0.
         return Integer.parseInt(query.uniqueResult().toString());
+    }
+
+    /**
+     * Appends the filter conditions shared by getBusinessRefByIdList and getAllCounts to sql, which
+     * must already end with its where clause, and records in bindings the value of every :name
+     * placeholder written. Each condition starts with "and". appServicerId, messageTemplateId and
+     * sendRuleId compare columns of business_ref itself, so unlike msgType and servicerCode they
+     * never drop a ref whose joined template or servicer link row is missing.
+     */
+    private void appendBusinessRefFilters(StringBuilder sql, Map<String, String> bindings, List<Long> businessTypeIdList, Map<String, Object> params) {
+        appendEqualityFilter(sql, bindings, params, "appId", "br.app_id");
+        appendEqualityFilter(sql, bindings, params, "sendFlag", "br.send_flag");
+        appendEqualityFilter(sql, bindings, params, "bizFunctionId", "br.biz_function_id");
+        // The time range is added only when both bounds are present and non-empty; with just one
+        // of them given, no time filter is applied at all. Both ends are inclusive on update_time.
+        if (hasFilterValue(params, "startTime") && hasFilterValue(params, "endTime")) {
+            sql.append("and br.update_time >= :startTime ");
+            sql.append("and br.update_time <= :endTime ");
+            bindings.put("startTime", params.get("startTime").toString());
+            bindings.put("endTime", params.get("endTime").toString());
+        }
+        appendEqualityFilter(sql, bindings, params, "msgType", "mt.type");
+        appendEqualityFilter(sql, bindings, params, "servicerCode", "asr.servicer_code");
+        appendEqualityFilter(sql, bindings, params, "appServicerId", "br.app_servicer_id");
+        appendEqualityFilter(sql, bindings, params, "messageTemplateId", "br.message_template_id");
+        appendEqualityFilter(sql, bindings, params, "sendRuleId", "br.send_rule_id");
+        // A null or empty id list adds no condition, so every business type matches. Each id is
+        // written as a quoted literal followed by a comma; for ids [3, 7] the text reads
+        // "in('3','7'," until the trailing comma is cut and ")" is appended, giving "in('3','7')".
+        if (CollectionUtils.isNotEmpty(businessTypeIdList)){
+            sql.append("and br.business_type_id in(");
+            for (Long businessTypeId:businessTypeIdList) {
+                sql.append("'").append(businessTypeId).append("',");
+            }
+            // Drops the comma left by the final id. This is only sound because the list is known
+            // to be non-empty here; otherwise it would cut the opening parenthesis.
+            sql.setLength(sql.length() - 1);
+            sql.append(")");
+        }
+    }
+
+    /**
+     * A key counts as a filter only when its value is non-null and its toString() is non-empty.
+     */
+    private boolean hasFilterValue(Map<String, Object> params, String key) {
+        return null != params.get(key) && StringUtils.isNotEmpty(params.get(key).toString());
+    }
+
+    /**
+     * Appends "and column = :key" when the key counts as a filter, binding its toString() value
+     * under the key's own name.
+     */
+    private void appendEqualityFilter(StringBuilder sql, Map<String, String> bindings, Map<String, Object> params, String key, String column) {
+        if (hasFilterValue(params, key)) {
+            sql.append("and ").append(column).append(" = :").append(key).append(" ");
+            bindings.put(key, params.get(key).toString());
+        }
     }
 
     /**
